Requests can carry extra parameters as a JSON object in their open request parameters, but these only reach the server when the request is sent as POST. A GET request quietly drops them, so the same request sends different data depending on the HTTP method. The statistics URL template also cannot use them to fill its placeholders. As a result, a template that names such a parameter is left unfilled and the whole statistics block is omitted. The extension parameters should be sent for GET as well as POST, and should fill statistics placeholders that no field covers.

Today access builds its parameters in two ways, depending on mMethod. For POST it walks the reflected fields into a list of BasicNameValuePair, skipping null values and cityName. Under the comment "json扩展" it then parses request.getOpenRequestParameters() as a JSONObject and appends one pair per key. For GET it walks the same fields into a query string of "&name=value" pieces and swaps the first '&' for "?" or "&" depending on whether the URL already has a query. The extension parameters are never read on this path. A caller that puts, say, a sort order into the open parameters gets it applied when the accessor is built with method 1 and silently loses it otherwise. WebOpenJavaScriptInterface builds the accessor with whatever mType it holds, so either path can be taken.

The statistics side has a similar gap. getDmUrl takes the template from CommonUtil.getStatisticsUrl, lists its placeholders with StringUtil.getDoName, and replaces each one with the first reflected field of that name whose value is not null. When any placeholder is left, isDoNameExist is true and getDmUrl returns "". settingRequestUrlSuffix then leaves out the whole "_appdm_" block. A template whose placeholder names a value that only travels in the open parameters therefore always loses its statistics, even for a POST request that actually sends that value.

I want one reading of the open parameters that both branches and the statistics code share, rather than a second copy of the parsing in the GET branch. I will move the parsing into a private helper that returns the pairs as a list. access calls it once, right after DataParser.getFields, and keeps the result next to fields. The POST branch adds the whole list to data. The GET branch appends each pair to sbUrl after the fields. The same list goes through settingRequestUrlSuffix into getDmUrl, whose signatures are private and can take an extra argument safely.

The helper must parse exactly as the POST branch does now. An absent or empty string gives no pairs. The text goes to new JSONObject and then through keys() and getString. Any exception is swallowed. Today the try surrounds the loop, so if getString fails partway, the pairs added before the failure stay in data. To keep that, the helper adds to a list created before the try and returns it after the catch. Pairs read before a failure survive, and text that is not a JSON object gives an empty list. The old null check on mobj can go, because a constructor never returns null.

For POST the result does not change. The pairs are added after the fields, in the order the JSON object yields its keys, and cityName is still filtered only from fields, not from the extensions. The form entity is still built from data with mEnCoded. For GET, the extension pairs follow the field pairs in the same order as in the POST body. I append them raw, as the field values are appended raw today. After that, the multi-argument URI constructor still quotes characters that are illegal in a query, such as spaces. As with fields, a value that itself contains '&' or '=' would split the query. I am not changing that here, because encoding only the extension values would make the two halves of one query follow different rules.

Because every extension piece starts with '&', the existing replace of the first character of sbUrl still works. This holds when there are no non-null fields and only extensions, since sbUrl then starts with the first extension's '&'. The sbUrl.length() > 0 test then also fires for a request that has only extensions, which is what I want.

Here is an example. A GET request has URL "http://h/list.php", one non-null field fid with value 12, and open parameters {"sort":"new","tag":"a b"}. Today the query part becomes "?fid=12", and settingRequestUrlSuffix then adds its separator. With the new lines it becomes "?fid=12&sort=new&tag=a b" before the separator. When the URI is built, the space is sent as %20. The same request as POST produces exactly the same body as before.

In getDmUrl each placeholder is still tried against the fields first, and the first non-null field of that name wins, as today. Only when no field matched do I look through the extension pairs for one whose name equals the stripped placeholder name, and the first such pair replaces it. Fields winning keeps every template that works today producing the same dm_url, even when an extension key shadows a field name. To know whether a field matched, I track a flag next to the inner loop, because the existing break only leaves the field loop.

A second example uses a template "list&sort&" and the same request, which has no field named sort. Today the placeholder survives, isDoNameExist is true, getDmUrl returns "", and no "_appdm_" block is appended. With the new lines "&sort&" becomes "new", the template becomes "listnew", and the "#dynamic" host resolution runs as before. settingRequestUrlSuffix then sees a non-empty result and appends the block with dm_url set to the filled template.

getReferDmUrl does not substitute placeholders from fields at all. It only collapses every "&…&" run to "0", so it gets nothing from the extension parameters and stays as it is. The fields argument it already ignores stays too. settingRequestUrlSuffix only passes the new list along to getDmUrl. Its own check on the returned URL and its separator handling do not change.

Values from getString are never null, since a JSON null comes back as the text "null". So the extension lookup needs no null test. A key whose value is the JSON null will therefore fill a placeholder with "null", just as String.valueOf would for a field that held such text. That matches what the POST body already sends for such a key.

Some comments have to change so they stay true. The header comment says parameters are built by reflection over the fields, and the comment above DataParser.getFields says the reflected fields serve as form or query parameters and as placeholder values. Both need to mention the extension parameters. In getDmUrl, the comment about matching placeholder names against field names, and the one saying an unmatched placeholder leaves the result empty, need the extension fallback added.

A test should check three things. A GET request with open parameters carries them after the fields in the final URI, including the case with no non-null fields, where the first piece must get "?". A POST body is identical to today's for malformed, partial and well-formed JSON. A statistics template placeholder is filled from a field when one exists, from an extension pair only otherwise, and left unfilled, with the block omitted, when neither has the name.

@@ -2,7 +2,8 @@
  * Turns a request object into an HTTP GET or POST, sends it with Apache HttpClient and parses the
  * body, gunzipped when the server says so, into a JSON object held by OpenResponseData. access
  * fills in a "#dynamic" host from the request's city, checks connectivity, and builds parameters
- * by reflection over the request's fields. It then appends statistics "dm_" parameters built by
+ * by reflection over the request's fields, followed by the JSON extension parameters, for GET and
+ * POST alike. It then appends statistics "dm_" parameters built by
  * settingRequestUrlSuffix from getDmUrl and getReferDmUrl. saveUrlSuffix and access share the
  * "URL_SUFFIX" entry in the "PrefsFile" preferences: saveUrlSuffix stores list, search or post
  * context, later requests append it, and a 200 response clears it. stop aborts the request held in
@@ -145,8 +146,10 @@
 			mHttpRequest.addHeader("User-Agent", "CS_Android_Client/2.0 (Android 2.1; ja)");
 			mHttpRequest.addHeader("Accept-Encoding", "gzip");
 			// The same reflected fields serve as form or query parameters here and as placeholder
-			// values in getDmUrl.
+			// values in getDmUrl. The JSON extension parameters follow the fields in both the POST
+			// body and the GET query, and fill placeholders that no non-null field covers.
 			List<Field> fields = DataParser.getFields(request.getClass(), HttpRequestData.class);
+			List<BasicNameValuePair> openParameters = getOpenRequestParameters(request);
 			List<BasicNameValuePair> data = null;
 			if (mMethod == 1) {
 				data = new ArrayList<BasicNameValuePair>();
@@ -159,20 +162,7 @@
 					}
 				}
 				//json扩展
-				if(request.getOpenRequestParameters()!=null && !"".equals(request.getOpenRequestParameters())){
-					try {
-						JSONObject mobj=new JSONObject(request.getOpenRequestParameters());
-						if(mobj!=null){
-							Iterator<String> itKeys = mobj.keys() ;
-					        while(itKeys.hasNext()){
-						        String strKey = itKeys.next();
-						        String strValue = mobj.getString(strKey);  
-						        data.add(new BasicNameValuePair(strKey, strValue));
-					        }
-						}
-					} catch (Exception e) {
-					}
-				}
+				data.addAll(openParameters);
 				// The form body is encoded with mEnCoded as its charset.
 				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(data, mEnCoded);
 				((HttpPost) mHttpRequest).setEntity(urlEncodedFormEntity);
@@ -187,13 +177,21 @@
 						sbUrl.append(String.valueOf(field.get(request)));
 					}
 				}
+				// Extension parameters follow the fields, as in the POST body, and like them are
+				// appended without URL-encoding.
+				for (BasicNameValuePair pair : openParameters) {
+					sbUrl.append('&');
+					sbUrl.append(pair.getName());
+					sbUrl.append('=');
+					sbUrl.append(pair.getValue());
+				}
 				if (sbUrl.length() > 0) {
 					sbUrl.replace(0, 1, url.indexOf("?") == -1 ? "?" : "&");
 					url = url + sbUrl.toString();
 				}
 			}
 			// Statistics parameters go after the request's own parameters, for both GET and POST.
-			url = settingRequestUrlSuffix(url, request,fields);
+			url = settingRequestUrlSuffix(url, request,fields,openParameters);
 			final URL mUrl = new URL(url);
 			// The multi-argument URI constructor quotes characters that are illegal in a path or
 			// query, such as spaces, which the raw values above may contain.
@@ -282,6 +280,29 @@
 	}
 	
 	/**
+	 * Parses the request's open request parameters, a JSON object in text form, into name/value
+	 * pairs in the order the object yields its keys. An absent or empty value gives an empty
+	 * list; text that is not a JSON object, or a key whose value cannot be read, ends the parsing
+	 * quietly and keeps the pairs read before it.
+	 */
+	private List<BasicNameValuePair> getOpenRequestParameters(HttpRequestData request) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		String strParameters = request.getOpenRequestParameters();
+		if(strParameters == null || "".equals(strParameters)) return params;
+		try {
+			JSONObject mobj = new JSONObject(strParameters);
+			Iterator<String> itKeys = mobj.keys();
+			while(itKeys.hasNext()){
+				String strKey = itKeys.next();
+				String strValue = mobj.getString(strKey);
+				params.add(new BasicNameValuePair(strKey, strValue));
+			}
+		} catch (Exception e) {
+		}
+		return params;
+	}
+	
+	/**
 	 * 保存返回的数据中的tid和cityname
 	 */
 	public void saveUrlSuffix(JSONResponseData response, IRequestData requestData) {
@@ -346,7 +367,8 @@
 	/**
 	 * 设置统计分析的返回的请求参数
 	 */
-	private String settingRequestUrlSuffix(String _url,HttpRequestData jsonRequest,List<Field> fields) {
+	private String settingRequestUrlSuffix(String _url,HttpRequestData jsonRequest,List<Field> fields,
+			List<BasicNameValuePair> openParameters) {
 		String resultUrl;
 		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
 		// A separator is always added, so a URL with no statistics parameters ends in a bare "?"
@@ -360,7 +382,7 @@
 		// Any failure here, such as a request that is not a JSONRequestData, leaves out every dm_
 		// parameter but keeps the separator.
 		try {
-			String strDmUrl = getDmUrl(jsonRequest,fields);
+			String strDmUrl = getDmUrl(jsonRequest,fields,openParameters);
 			// Runs only when getDmUrl returned a non-empty URL that passes the same isDoNameExist
 			// test getDmUrl applies after substitution.
 			if(strDmUrl != null && strDmUrl.length() > 0 && !StringUtil.isDoNameExist(strDmUrl)) {
@@ -433,7 +455,8 @@
 	 * get dm url
 	 * @return dm url 
 	 */
-	private String getDmUrl(HttpRequestData jsonRequest,List<Field> fields) {
+	private String getDmUrl(HttpRequestData jsonRequest,List<Field> fields,
+			List<BasicNameValuePair> openParameters) {
 		// Returns "" when there is no application instance, no template, or a placeholder left
 		// unfilled; any of these makes settingRequestUrlSuffix skip the statistics block.
 		ElrimexApplication application = ElrimexApplication.getInstance();
@@ -443,15 +466,18 @@
 		if(dm_domin != null && !"null".equals(dm_domin)) {
 			// Each placeholder name, stripped of its '&' marks, is matched against field names;
 			// the first field with that name and a non-null value replaces it. With fid=12,
-			// "f&fid&" becomes "f12".
+			// "f&fid&" becomes "f12". Only when no field matches is the first extension
+			// parameter of that name used instead.
 			List <String> list = StringUtil.getDoName(dm_domin);
 			for(String strName:list) {
 				String strN = strName.replaceAll("&", "");
+				boolean replaced = false;
 				for (Field field : fields) {
 					field.setAccessible(true);
 					try {
 						if(field.get(jsonRequest) != null && strN.equals(field.getName())) {
 							dm_domin = dm_domin.replace(strName, String.valueOf(field.get(jsonRequest)));
+							replaced = true;
 							break;
 						}
 					} catch (IllegalArgumentException e) {
@@ -460,8 +486,17 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			// A placeholder with no matching non-null field leaves the result empty.
+				if(!replaced && openParameters != null) {
+					for (BasicNameValuePair pair : openParameters) {
+						if(strN.equals(pair.getName())) {
+							dm_domin = dm_domin.replace(strName, pair.getValue());
+							break;
+						}
+					}
+				}
+			}
+			// A placeholder with no matching non-null field and no extension parameter of its
+			// name leaves the result empty.
 			if(!StringUtil.isDoNameExist(dm_domin)) {
 				JSONRequestData dataRequest = (JSONRequestData)jsonRequest;
 				String strDomin =  dataRequest.getDominCity();
